Whether the region picker offers a "全部" entry is fixed by a list of screen classes inside the loader. A screen outside that list cannot offer "全部" for cities or districts, and a listed screen cannot go without it, unless the loader itself is changed. Let the code that creates a loader say, separately for cities and districts, whether "全部" should be offered. Screens that say nothing must get exactly the lists they get today, and the municipalities should still have no "全部" city. This matters because filter screens and address forms need different choices.

The loader decides about "全部" purely from the runtime type of the activity. There are two checks. One decides whether a city's district list starts with "全部", and it names JudicialSalePushAddActivity, SearchRelationshipAcy and AnyuanPlazaAcy. The other decides whether a province gets a leading "全部" city, and it names the same three plus LawyerListActivity. A screen has no say in either, so the only way to change its options is to change these conditions.

That is awkward because the need belongs to the screen. A filter wants "全部" so the user can widen a search, while an address form must not offer it because the answer has to be a real place. It is worse for fragments: LawyerListFragment and MultiansFragment both build their loader with getActivity(), so what they are offered depends on the class of whichever activity hosts them. The same fragment could probably behave differently under another host without anything in it having changed.

The smallest fix would be to add more classes to the two conditions. I don't want that, since it lengthens the same lists and still can't express two loaders on one activity wanting different things. More constructor parameters are also a poor fit: there is already an overload with a boolean for kvMode and one with an int for caseSourceType, and two further booleans would make calls hard to read. A chained method, setAllOptions(allCity, allDistrict), sits between construction and startLoad() and leaves every existing constructor call as it is.

The default needs care. A plain boolean can't tell "the screen asked for no entry" from "the screen said nothing", and those must differ: a listed screen that stays silent still has to receive "全部", while one that passes false must not. So I hold each choice in a Boolean that is null until the method is called. The two instanceof conditions move into wantsAllCity() and wantsAllDistrict(), which return the explicit choice if there is one and otherwise evaluate the same class list as now, including the fact that LawyerListActivity counts for cities only.

Take a screen that neither condition names, such as AuthActivity, and an ordinary province with three cities. Under the present lines both conditions are false, so it gets three city names, and a city with districts A and B has the list A, B. If it calls setAllOptions(true, false), wantsAllCity() returns true and the province yields four city names with "全部" first, plus a matching one-element area list. The district list remains A, B. With setAllOptions(true, true) that list becomes "全部", A, B.

Now the opposite direction. LawyerListActivity currently passes the city condition, so the same province yields a leading "全部", which in KV mode is a pair with code "0". If it calls setAllOptions(false, false), the helper returns false before looking at the class and only the three real cities remain. If it calls nothing, the field is null, the class list is consulted, and it gets "全部" for cities and none for districts, just as today.

The municipality test stays nested inside the city decision. Asking for a "全部" city therefore doesn't put one under 北京 or 上海, which is the rule the listed screens already live with. The new method's comment says so, because a caller might otherwise expect the entry in every province. District entries have no such exception: the district check looks only at the choice or the screen, so a municipality's cities do get "全部" when districts are asked for.

KV mode needs a word as well. It offers city pairs and no district names, so the second argument has nothing to act on there, and I document that rather than reject the combination. A screen that newly turns on the city entry in KV mode must be ready to receive the code "0", and that handling belongs to the screen. No current caller is affected, since none makes the new call.

Timing is the remaining trap. The lists are built once per loader on the worker thread, so a choice made after loading has begun would be ignored or could reach only some of the provinces. I considered guarding against this, but the natural use is a single chained expression, so a clear instruction to call it before startLoad() is enough. Returning the loader itself makes that order the easy one to write, and the usage example in the class comment shows it.

Several comments become untrue if left alone: the file header and the activity field's comment both say the runtime type decides where "全部" goes, and the comment by the district check speaks of three fixed screens. They need to mention the override. A test should pin four things: a silent listed screen keeps its entries, a silent unlisted screen gets none, an explicit false beats the class list, and an explicit true adds a city entry to an ordinary province but not to 北京. It should also check that city names and area lists have equal length in each province.

@@ -3,9 +3,9 @@
  * thread, then hands them to the picker of whichever screen created the loader. startLoad() queues
  * a start message, and the handler starts the worker once. The worker fills the shared list fields
  * and posts a done message, and the handler then dismisses the progress HUD and calls the screen's
- * picker method. Whether a "全部" entry is added, which lists are filled (names or KvValue pairs)
- * and which picker receives them all depend on the activity's runtime type, kvMode and
- * caseSourceType.
+ * picker method. Which lists are filled (names or KvValue pairs) and which picker receives them
+ * depend on the activity's runtime type, kvMode and caseSourceType. "全部" entries follow
+ * setAllOptions() when the screen has called it, and the activity's runtime type otherwise.
  */
 package com.ixtevo.mobile.app.utils;
 
@@ -60,6 +60,9 @@
  * new RegionDataLoader(this, true).startLoad();
  * new RegionDataLoader(this, fragment, true).startLoad();
  *
+ * .指定城市、区县是否添加“全部”选项（不指定时按页面类型决定）：
+ * new RegionDataLoader(this).setAllOptions(true, false).startLoad();
+ *
  * 数据清理
  * .若有需要，在页面onDestroy回调中调用 cancel() 移除未处理的消息
  */
@@ -67,10 +70,18 @@
 public class RegionDataLoader {
 
     /**
-     * The runtime type of this activity decides both where "全部" entries are added and which picker
-     * method receives the data.
+     * The runtime type of this activity decides which picker method receives the data. It also
+     * decides where "全部" entries are added, unless setAllOptions() has been called.
      */
     private Activity activity;
+    /**
+     * Whether provinces start with a "全部" city. Null leaves the choice to the activity type.
+     */
+    private Boolean allCityOption;
+    /**
+     * Whether district lists start with "全部". Null leaves the choice to the activity type.
+     */
+    private Boolean allDistrictOption;
     /**
      * Read only for CaseSourcePublishActivity: 1 selects showAreaPicker and 2 selects
      * showSecondAreaPicker. The default 0 shows no picker.
@@ -195,12 +206,9 @@
                 } else {
                     kvCityValueList.add(cityName);//添加城市
                     ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                    // On these three screens every city's district list starts with a "全部" choice.
-                    // LawyerListActivity is not among them, so it gets the province-level "全部"
-                    // below but not this one.
-                    if (activity instanceof JudicialSalePushAddActivity ||
-                            activity instanceof SearchRelationshipAcy ||
-                            activity instanceof AnyuanPlazaAcy) {
+                    // Independent of the province-level "全部" below: a screen can have either one
+                    // without the other.
+                    if (wantsAllDistrict()) {
                         cityAreaList.add("全部");
                     }
                     cityAreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
@@ -212,10 +220,7 @@
             // For provinces other than the four named municipalities, a "全部" city goes first and a
             // one-element area list is inserted to match it. For example, a province with 3 cities
             // yields 4 city names and 4 area lists. In KV mode the "全部" pair has code "0".
-            if (activity instanceof JudicialSalePushAddActivity ||
-                    activity instanceof SearchRelationshipAcy
-                    || activity instanceof LawyerListActivity ||
-                    activity instanceof AnyuanPlazaAcy) {
+            if (wantsAllCity()) {
                 if (!("北京".equals(provinceName) ||
                         "上海".equals(provinceName) ||
                         "天津".equals(provinceName) ||
@@ -278,6 +283,37 @@
     public RegionDataLoader(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the "全部" entries that the activity type would give. Call it before startLoad(),
+     * because the lists are built only once per loader. The four municipalities never get a "全部"
+     * city, and allDistrict has no effect in KV mode, which offers no districts.
+     */
+    public RegionDataLoader setAllOptions(boolean allCity, boolean allDistrict) {
+        this.allCityOption = allCity;
+        this.allDistrictOption = allDistrict;
+        return this;
+    }
+
+    private boolean wantsAllCity() {
+        if (allCityOption != null) {
+            return allCityOption;
+        }
+        return activity instanceof JudicialSalePushAddActivity ||
+                activity instanceof SearchRelationshipAcy ||
+                activity instanceof LawyerListActivity ||
+                activity instanceof AnyuanPlazaAcy;
+    }
+
+    // By default LawyerListActivity gets a "全部" city but no "全部" district.
+    private boolean wantsAllDistrict() {
+        if (allDistrictOption != null) {
+            return allDistrictOption;
+        }
+        return activity instanceof JudicialSalePushAddActivity ||
+                activity instanceof SearchRelationshipAcy ||
+                activity instanceof AnyuanPlazaAcy;
     }
 
     /**
